When a share to QQ or Qzone goes wrong, this utility leaves nothing to diagnose it with. A failure while writing the share picture is swallowed and becomes a bare false, a picture that could not be encoded or is empty still counts as ready, and nothing records what was handed to the SDK or whether the app id was configured. Make these situations visible in the device log, with enough detail to tell them apart, but without printing share texts, links or the app id. Results, exceptions and the data passed to the SDK must stay the same.

The weakest spot is the catch at the end of isPicInit. It takes any Exception, drops it and returns false. A full disk, a missing icon and a cache directory that cannot be written all look identical from outside. Two activities, EduOrgHomeActivity and LightAppActivity, branch on that false, so the person debugging knows only that the picture is not ready. The exception holds the answer and is thrown away at the one place that has it.

The second gap is quieter. bitmap.compress reports through its boolean result whether encoding worked, and the present line ignores it. FileOutputStream has already created the file by then, so a failed encode can leave an empty or truncated picture behind. On the next call file.exists() is true and the method returns true at once. From then on a bad picture passes for a good one, with no trace of when it went bad.

The third gap is on the way into the SDK. shareToQQ and shareToQzone fill a Bundle and pass it on without saying what was in it. If a share dialog stays closed or arrives without an image, I cannot tell a missing link from a missing picture file or an absent listener. In getQQInstance the app id goes straight from the configuration helper into createInstance, so an empty id leaves no mark here either.

I use android.util.Log directly, because the file already leans on the platform classes and nothing in these lines points to a logging wrapper of the project's own. One TAG constant with the class name lets a single logcat filter show the whole sequence: instance, picture, share. The name is ten characters, well inside the 23 character limit that older platforms put on tags.

What to print needs some care. Titles, summaries and links can carry user content, and a link may contain parameters that do not belong in a device log. So each of those fields is reduced to set or empty, and the app id is never printed, only the fact that it is empty. The picture's own path in the cache directory is printed in two of the isPicInit messages. It is a path the app chooses itself, and it is needed to find the file.

The image deserves more than set or empty, because callers pass getSharePhotoPath() as the image and that file is the part most likely to be broken. For a value that starts with a slash, describeImage looks at the file and reports its length, or that it does not exist. Anything else that is not empty is reported as set. A file URI would also fall into that last group, which is less precise but not wrong.

Take a share to QQ with a title, a link, an app name and a listener, a null summary, and an image path to a file of zero bytes. Under the present lines the call goes out and the log from this class is silent. Under the new lines the same call goes out, preceded by "shareToQQ: title=set, summary=empty, targetUrl=set, imageUrl=local file of 0 bytes, appName=set, listener=set". The zero is the clue, and it points back to the picture and not to the SDK.

A second example is a Qzone share with a null image. Today the list gets one null element and goes into the Bundle, and so it does afterwards. The difference is that the message then reads imageUrl=empty. I do not skip the null element, tempting as that is, because it would change what the SDK receives, and the aim here is to see the problem and not to alter it.

Levels follow how bad the situation is. A swallowed exception and a null instance are errors. An empty app id, an empty existing picture and a failed encode are warnings. A share is normally an info message, but it becomes a warning when the title or the link is empty, since a link share probably cannot work without them. An absent client is only info, because a device without QQ is an ordinary case.

The obvious alternative for the picture is to repair it: delete the file when encoding fails, return false, or rewrite an empty one. That would change when isPicInit returns true, and the activities act on that value. It may well be worth doing later, and the new warnings would show whether it really occurs. For now a failed encode still ends in true and an empty file still counts as ready. The comment above the exists check has to say so, because the claim that the content is not looked at at all would no longer be quite true.

Another alternative is to wrap the IUiListener so that completion, error and cancel are logged too. I stay away from that. The listener belongs to the caller, and the SDK or the activity may rely on receiving that very object. Implementing the interface here would also tie this class to its exact set of methods. Noting whether a listener was supplied at all is enough from this side.

Exceptions must stay where they are. logShare reads the bean only after the Bundle has been filled from it, so a null bean fails earlier, just as it does now, and never inside the logging. If createInstance returns null, getQQInstance writes an error and still returns null, so the share call then fails on that null as it does today, only with an explanation just ahead of it. The app id is still read before the application context is requested, so that order holds as well.

A test should pin the results first: isPicInit returns true for an existing empty file and leaves it untouched, and returns false when the target cannot be written, with the exception attached to the error message. After that it should check that a share with a recognisable title and link produces a message containing neither text, that a missing picture file is named as such, and that an empty title raises the level to a warning. Finally, the listener reaching the SDK must be the same object that the caller passed in.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -27,10 +29,23 @@
      */
     private final static String PACKAGE_NAME = "com.tencent.mobileqq";
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private final static String TAG = "OpenQQUtil";
+
     public static Tencent getQQInstance(Context context) {
+        String appId = EncodeConfigHelper.getHelper().getQQAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "getQQInstance: the configured QQ app id is empty");
+        }
         // The application context is passed instead of the caller's context, so the Activity given
         // to the share methods is not handed to createInstance.
-        return Tencent.createInstance(EncodeConfigHelper.getHelper().getQQAppId(), context.getApplicationContext());
+        Tencent tencent = Tencent.createInstance(appId, context.getApplicationContext());
+        if (tencent == null) {
+            Log.e(TAG, "getQQInstance: the SDK returned no instance");
+        }
+        return tencent;
     }
 
     /**
@@ -45,6 +60,7 @@
         params.putString("targetUrl", bean.getTargetUrl());
         params.putString("imageUrl", bean.getImageUrl());
         params.putString("appName", bean.getAppName());
+        logShare("shareToQQ", bean, listener);
         mTencent.shareToQQ(activity, params, listener);
     }
 
@@ -66,6 +82,7 @@
         imageUrls.add(bean.getImageUrl());
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("appName", bean.getAppName());
+        logShare("shareToQzone", bean, iUiListener);
         mTencent.shareToQzone(activity, params, iUiListener);
     }
 
@@ -86,8 +103,11 @@
      */
     public static boolean isPicInit(Activity activity) {
         java.io.File file = new java.io.File(getSharePhotoPath());
-        // Any existing file counts as ready; its content is not checked or rewritten.
+        // Any existing file counts as ready and is not rewritten; an empty one is only logged.
         if (file.exists()) {
+            if (file.length() == 0) {
+                Log.w(TAG, "isPicInit: the existing share picture is empty: " + file);
+            }
             return true;
         }
         try {
@@ -103,20 +123,61 @@
             java.io.FileOutputStream out = new java.io.FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                    // Still counts as ready; this line is the only trace of the failure.
+                    Log.w(TAG, "isPicInit: the " + w + "x" + h + " icon could not be encoded as PNG");
+                }
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 out.close();
             }
             return true;
         } catch (Exception e) {
-            // Any failure, such as a missing icon or an I/O error, is reported as false rather
-            // than thrown.
+            // Any failure, such as a missing icon or an I/O error, is logged and reported as false
+            // rather than thrown.
+            Log.e(TAG, "isPicInit: could not write the share picture to " + file, e);
             return false;
         }
     }
 
     public static boolean isQQInstall(Context context) {
-        return Util.isApkInstalled(context, PACKAGE_NAME);
+        boolean installed = Util.isApkInstalled(context, PACKAGE_NAME);
+        if (!installed) {
+            Log.i(TAG, "isQQInstall: " + PACKAGE_NAME + " is not installed");
+        }
+        return installed;
+    }
+
+    /**
+     * Logs what a share hands to the SDK, as a warning when the title or the link is empty.
+     * Texts and links are only reported as set or empty, since they can carry user content.
+     */
+    private static void logShare(String method, QQShareBean bean, IUiListener listener) {
+        String message = method + ": title=" + describeText(bean.getTitle())
+                + ", summary=" + describeText(bean.getSummary())
+                + ", targetUrl=" + describeText(bean.getTargetUrl())
+                + ", imageUrl=" + describeImage(bean.getImageUrl())
+                + ", appName=" + describeText(bean.getAppName())
+                + ", listener=" + (listener == null ? "none" : "set");
+        if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getTargetUrl())) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
+    }
+
+    /**
+     * Like describeText, but an absolute path is reported with the state of its file.
+     */
+    private static String describeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("/")) {
+            return describeText(imageUrl);
+        }
+        java.io.File file = new java.io.File(imageUrl);
+        return file.exists() ? "local file of " + file.length() + " bytes" : "missing local file";
     }
 }
